The pose menu can only be closed with its hide button. People expect a bottom panel to go away when they pull it down, but a downward drag on this one does nothing. Let the menu follow a finger that drags it down, close when it has been pulled far enough, and slide back into place otherwise. Tapping a pose, scrolling the list sideways and the hide button must work as they do now. The menu has to come back in its normal position the next time it is shown. Touches on its empty area may now stay with the menu.

Today the only thing in this view that closes the menu is the click listener on btnHide, which calls setVisibility(GONE). Nothing here looks at touch movement. A finger that pulls down on the list or on the black background gets no response, although a panel sitting at the bottom of the screen invites exactly that gesture. The purpose of the change is to make the pull a second way of closing.

The complication is that most of the menu is covered by children that take touches themselves. The list scrolls horizontally, its items are tapped to choose a pose, and the button has its own listener. A plain touch listener on the menu would never receive a touch that one of those had claimed. So the menu has to watch through onInterceptTouchEvent and take the gesture over only when it is clearly a downward pull. Once it does, the child receives a cancel and no pose is chosen by accident.

Clearly downward means two things together: the finger has moved down by more than the platform touch slop, and it has moved further down than sideways. The slop keeps a slightly unsteady tap a tap. The comparison with the horizontal distance keeps a sideways swipe with the list, whose layout manager is horizontal. When the list has already started scrolling, RecyclerView asks its parents not to intercept, so a scroll that later bends downward stays a scroll.

The empty background is a separate case. There no child claims the touch, so the events go to onTouchEvent, and a layout that is not clickable declines the first one and then hears nothing more. I therefore return true from onTouchEvent. The consequence is that a touch on the background no longer falls through to whatever lies behind the menu. For an opaque black panel that seems right, but it is a change a host could notice, so the task says it openly. Events that are not part of a drag still go to super.onTouchEvent, so a click listener set on the menu itself keeps getting taps.

The view moves under the finger during the drag, which makes getY unreliable, because it is measured against the moving view and would make the menu jitter. I use raw coordinates throughout. When the drag is recognised I store the raw position minus the current translation as its origin. That way the menu does not jump by the slop distance, and a drag that catches the menu while it is still sliding back carries on from where it is.

Take a menu 600 pixels high on a screen where the slop is 24 pixels. A finger goes down at raw y 1500, moves to 1530, then to 1760, and lifts. At present nothing in the menu moves and it stays open. With the new code the move to 1530 is 30 pixels down, so the drag starts there with a translation of 0. At 1760 the translation is 230. A third of the height is 200, so lifting the finger hides the menu.

If the same finger stops at 1650 instead, the translation is 120, which is short of 200, and the menu animates back to 0 over 200 milliseconds. If the finger goes back up past 1530, the translation is held at 0, so the menu can never be pulled above its resting place. A cancel from the system always slides back and never closes, since the user did not finish the gesture.

A fling that closes on speed alone would be a natural companion, but I leave it out. Measuring velocity on a view that moves with the finger needs events shifted into screen coordinates, which is a good deal of extra machinery for a panel this small. A third of the height is a short pull. I also hide at once at the end of a successful drag instead of animating the rest of the way. An animation that ends by hiding could run into a host that shows the menu again in the meantime.

The position after hiding matters more than it looks. A host probably reopens the menu just by making it visible, and if the translation were left at 230 the panel would come back shifted down. So the drag puts the translation back to 0 before hiding. The hiding itself moves into one small method that the button uses too, and it still only sets GONE and sends nothing through the callback. The button path does not touch the translation, so its result is the same as before.

Two fingers need a rule. The raw position belongs to the first pointer in the event, and that can become a different finger when one is lifted, which would make the menu leap. I let a second finger end the drag, slide the menu back, and ignore the rest of that gesture. The next first touch starts tracking again. When a drag begins I also ask the parent not to intercept, because the screen around the menu may have gestures of its own.

Nothing changes for the class that builds the menu: it constructs the view, calls bindData and then resetSelection, and none of those depend on touch handling. getMenuHeight reads a measured height, which translation does not affect. What I would still check is whether some host animates the translation of this same view, because the slide back assumes a resting value of 0. I think that is probably the case.

A test should send touch sequences to a laid-out menu. A pull beyond a third ends with GONE and a translation of 0. A shorter pull ends visible, with the translation back at 0 after the animation. A sideways swipe leaves the translation alone, and a tap with movement below the slop still reaches the pose item. It is also worth covering a pull that begins on the hide button, which must not count as a click, one that begins on the empty background, and one interrupted by a second finger.

@@ -3,13 +3,16 @@
  * stores the EditorLiveData callback and loads PoseItem.getDefaults() into the PoseAdapter.
  * Tapping an item posts that item on the callback's results stream and records the pose in
  * CameraStats. bindData must run before any item is tapped, because selectPoseItem uses the
- * callback with no null check.
+ * callback with no null check. The menu can also be dragged down: it follows the finger and is
+ * hidden when released far enough down, otherwise it slides back into place.
  */
 package com.alrivik.feature.study.main.calvebex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,21 @@
 import app.sysinfo.DimenUtil;
 
 public class SelectPoseMenuView extends ConstraintLayout {
+    // Share of the menu height that a drag has to cover before releasing it hides the menu.
+    private static final float HIDE_DRAG_FRACTION = 1f / 3f;
+    private static final long SLIDE_BACK_DURATION_MS = 200;
+
     private RecyclerView recyclerView;
     private EditorLiveData callback;
     private PoseAdapter adapter;
+
+    private int touchSlop;
+    // Touch positions are raw screen coordinates, because the view itself moves during a drag.
+    private float downX;
+    private float downY;
+    private float dragOriginY;
+    private boolean trackingTouch;
+    private boolean dragging;
 
     public SelectPoseMenuView(Context context) {
         this(context, null);
@@ -46,6 +61,7 @@
         // within this menu.
         LayoutInflater.from(getContext()).inflate(R.layout.camera_pose_menu, this, true);
         setBackgroundColor(0xFF000000);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recyclerView = findViewById(R.id.rv_size_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
@@ -59,9 +75,8 @@
         adapter.setClickListener((position, item) -> selectPoseItem(position, item));
 
         TextView btnHide = findViewById(R.id.btn_hide);
-        // Hiding only sets this view to GONE; no event is sent through the callback.
         btnHide.setOnClickListener((v) -> {
-            setVisibility(GONE);
+            hideMenu();
         });
         ImageView imageView = findViewById(R.id.iv_hide);
         imageView.setImageDrawable(ResourceUtil.getDrawable("home_camera_certificate_up_arrow.png"));
@@ -73,6 +88,24 @@
      */
     public int getMenuHeight() {
         return recyclerView.getMeasuredHeight() - DimenUtil.dp2px(14);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps and sideways scrolling stay with the children until a downward drag is recognised.
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        // Always consumed, so that a drag can also start on the empty background.
+        return true;
     }
 
     public RecyclerView getRvSizeList() {
@@ -106,6 +139,61 @@
         CameraStats.reportPoseClick();
     }
 
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !dragging && isDownwardDrag(event)) {
+                    dragging = true;
+                    animate().cancel();
+                    dragOriginY = event.getRawY() - getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(getTranslationY() >= getHeight() * HIDE_DRAG_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag; the rest of that gesture is ignored.
+                trackingTouch = false;
+                finishDrag(false);
+                break;
+        }
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(event.getRawX() - downX);
+    }
+
+    private void finishDrag(boolean hide) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (hide) {
+            // Back to the resting position, so the menu is in place when it is shown again.
+            setTranslationY(0f);
+            hideMenu();
+        } else {
+            animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS);
+        }
+    }
+
+    // Hiding only sets this view to GONE; no event is sent through the callback.
+    private void hideMenu() {
+        setVisibility(GONE);
+    }
+
     private List<PoseItem> getDefaultData() {
         return PoseItem.getDefaults();
     }
